EditorCallback accepts any object as target and any number as kind, and it implements every listener interface at once. Passing the wrong object, or pairing the right one with the wrong kind, therefore compiles and only fails with a cast error when the user touches the control. Callers need a way to obtain each editor callback, from Kotlin and Java, where the compiler checks the target and no kind has to be known. Existing constructor calls must keep working. If one is mismatched, the ClassCastException should also state the kind. Leave the unlock confirmation as it is.

EditorCallback is one class standing in for several listeners. Its target is untyped, and each callback casts it on entry: onClick to CropActivity, onProgressChanged to AudioBalancePanelFragment, b to EditMenuContentLayout, and onTouchStateChanged to one of two classes chosen by kind. The file header already admits that an instance only works for callbacks whose target type matches. Nothing enforces that rule where the instance is created.

The weakest point is onTouchStateChanged. The value 3 selects FadeInAndOutFragment and every other number selects TextStyleHolder, so a caller has to know an unnamed number. Take a FadeInAndOutFragment passed with kind 2. The constructor accepts it, the else branch runs on the first touch, and the cast to TextStyleHolder throws a ClassCastException. The opposite mistake, a TextStyleHolder with kind 3, fails in the same late way in the other branch.

The second gap is that an instance can be handed to any of the listener setters, because the class implements all the interfaces. An instance built around a CropActivity is a perfectly valid MySeekBar.TouchStateListener as far as the compiler is concerned. Checking the target type alone would not be enough, so the type that the caller gets back has to be narrow as well.

I therefore want one factory per editor callback in a companion object. Each takes exactly the class that its callback casts to, and each returns only the matching interface. forFadeTouch takes a FadeInAndOutFragment and supplies kind 3 itself, while forTextStyleTouch takes a TextStyleHolder and supplies 0, which falls into the else branch. With the earlier example, forFadeTouch(fragment) leaves no number to get wrong, and passing a TextStyleHolder to it does not compile.

One alternative is to split the class into five small listener classes, which would be the cleanest shape in isolation. However, other code probably constructs EditorCallback directly, and the two-argument constructor has to keep working. Splitting would either break those callers or leave the old class next to the new ones with the same logic twice. Factories over the existing class give the compile-time check without moving any callback body.

Another alternative is to ignore kind and choose the branch by testing the type of target. That would make fade fragments with kind 2 work, but it would give the public kind parameter no meaning at all and would silently accept calls that contradict themselves. I prefer to keep the present selection rule and make the number unnecessary for new code. The literal 3 becomes a private constant, so the when branch and the factory cannot drift apart.

Validating in the constructor is tempting, because it would move the failure to the place of the mistake. The trouble is that the constructor cannot know which callback will be used, and kind is meaningless outside onTouchStateChanged. A check in an init block would have to accept any of the known classes with any number, or else start rejecting instances that work today. So the constructor keeps checking nothing, and the header comment says so.

For callers that stay on the constructor, I can still improve the failure. The casts in the editor callbacks go through a small private helper with a reified type parameter, which returns the target when it has the requested type. Otherwise it throws a ClassCastException naming the kind, the needed class and the actual class. For the fade fragment with kind 2, today's exception is the plain one from the cast. The new one says that kind 2 needs the TextStyleHolder class and got the FadeInAndOutFragment class, which points straight at the wrong number.

Keeping the exception type matters, since code that catches ClassCastException must see no difference. Only the message changes. The safe cast accepts subclasses just as the plain cast does, and target is declared as Any, so null never enters into it. For every matching pair the callback receives the same object as before and the code after the cast is unchanged: a balance fragment still gets its Oooo000 call first, and a menu layout still has its OooO0oo read next.

Java callers need some attention too, because this class bridges Java listeners. I mark the factories with JvmStatic so that Java code can call them on EditorCallback directly instead of through the companion instance. That also creates static methods on the class itself, so the factory names must not collide with the callbacks it overrides. The for prefix keeps them clearly apart from onClick, onProgressChanged, onTouchStateChanged and b.

The onConfirm callback stays out of this. It belongs to the unlock flow rather than to the editor controls, and I have no reason to touch that flow for a construction problem. It gets neither a factory nor the new message, and code that creates an instance for it continues to use the constructor. The header comment also has to mention the factories, because otherwise a reader would still learn only about the constructor and its kind values.

Tests should pin the selection rule and the failure. An instance from forFadeTouch should reach the fade fragment on both touch and release, and one from forTextStyleTouch should reach the style holder. Constructor instances with kind 3, and with some other number, should select the same branches as today. A mismatched target, such as a plain string with kind 3, should still construct without error, and should throw a ClassCastException from onTouchStateChanged whose message contains both the kind and the two class names.

@@ -3,6 +3,10 @@
  * the type it needs, so an instance only works for callbacks whose target type matches. kind
  * matters only in onTouchStateChanged, where 3 picks the fade fragment and any other value picks
  * the text style holder.
+ *
+ * New code should use the factories in the companion object: each takes the one target type its
+ * callback needs, sets kind where it matters and returns only the matching listener interface.
+ * The constructor checks nothing; there a mismatched target fails only when the callback runs.
  */
 package com.welsalia.kjzl.photocrop.activity
 
@@ -32,7 +36,7 @@
     l.OooO00o_2 {
 
     override fun onClick() {
-        (target as CropActivity).finish()
+        targetAs<CropActivity>().finish()
     }
 
     override fun onConfirm(state: Boolean?, unlockModel: PAIUnlockModel?) {
@@ -41,15 +45,15 @@
 
     override fun onProgressChanged(progress: Int) {
         // The fragment's Oooo000 runs before the new progress is stored as band7.
-        val fragment = target as AudioBalancePanelFragment
+        val fragment = targetAs<AudioBalancePanelFragment>()
         fragment.Oooo000()
         fragment.OooOO0o.band7 = progress
     }
 
     override fun onTouchStateChanged(select: Boolean) {
         when (kind) {
-            3 -> {
-                val holder = target as FadeInAndOutFragment
+            KIND_FADE -> {
+                val holder = targetAs<FadeInAndOutFragment>()
                 // While the bar is touched, the current fade value is passed on as a string; on
                 // release an empty string is passed instead.
                 holder.OooO0oO_2.OoooO0(
@@ -57,7 +61,7 @@
                 )
             }
             else -> {
-                val holder = target as EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder
+                val holder = targetAs<EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder>()
                 // Same pattern for text style: the bar's progress, converted to Int, is sent while
                 // touched, and an empty string on release.
                 holder.adapter.fragment.editorViewModel.OoooO0(
@@ -68,7 +72,7 @@
     }
 
     override fun b(viewId: Int, itemId: Int) {
-        val holder = target as EditMenuContentLayout
+        val holder = targetAs<EditMenuContentLayout>()
         val meteadata = holder.OooO0oo ?: return
         // An itemId at or past the list size ends the call with nothing done.
         if (itemId >= meteadata.size) {
@@ -102,4 +106,51 @@
         // non-null.
         menuManager.OooO0o0(0)
     }
+
+    /**
+     * Returns target as T. A mismatch is still a ClassCastException, but its message also gives
+     * kind, since a wrong kind is one way to end up in the wrong branch.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "EditorCallback with kind $kind needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+
+    companion object {
+        // Selects the fade fragment in onTouchStateChanged.
+        private const val KIND_FADE = 3
+
+        // Any value except KIND_FADE selects the text style holder; other callbacks ignore kind.
+        private const val KIND_OTHER = 0
+
+        /** Finishes [activity] when the left side of the header is clicked. */
+        @JvmStatic
+        fun forHeaderClose(activity: CropActivity): HeaderLayout.LeftClickListener =
+            EditorCallback(activity, KIND_OTHER)
+
+        /** Stores the seek bar progress in the balance panel [fragment]. */
+        @JvmStatic
+        fun forBalanceProgress(
+            fragment: AudioBalancePanelFragment
+        ): AudioVerticalSeekBar.OnProgressChangeListener =
+            EditorCallback(fragment, KIND_OTHER)
+
+        /** Passes on the fade value of [fragment] while its seek bar is touched. */
+        @JvmStatic
+        fun forFadeTouch(fragment: FadeInAndOutFragment): MySeekBar.TouchStateListener =
+            EditorCallback(fragment, KIND_FADE)
+
+        /** Passes on the text style value of [holder] while its seek bar is touched. */
+        @JvmStatic
+        fun forTextStyleTouch(
+            holder: EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder
+        ): MySeekBar.TouchStateListener =
+            EditorCallback(holder, KIND_OTHER)
+
+        /** Handles clicks on the menu items of [layout]. */
+        @JvmStatic
+        fun forMenuClick(layout: EditMenuContentLayout): l.OooO00o_2 =
+            EditorCallback(layout, KIND_OTHER)
+    }
 }
